Focus filters can fail to be installed or removed

The focus filters that keep form page actions up to date are added and removed through whatever workbench shell is active at that moment. When an editor registers before any workbench shell is active, or the last editor closes while none is active (during shutdown, for instance), this fails with an exception. The failed editor also stays counted, so later editors never install the filters, and the filters can stay attached after the last editor is gone. Filters must be removed from the display they were added to, and a failed install must be retried by the next editor.

Today `registerEditor` adds the editor to `OPEN_EDITORS` and, when the set has just grown to one, calls `EclipseUIUtils.getActiveWorkbenchShell().getDisplay()` twice to add the `SWT.FocusIn` and `SWT.FocusOut` filters. `unregisterEditor` does the mirror image when the set becomes empty. Nothing records which display the filters went onto. The code assumes a workbench shell is active at both moments, and that it is the same one.

The assumption breaks in two ways. When the last editor closes while the workbench is shutting down, or while no workbench window is active, the active shell is probably null. The chained `getDisplay()` call then throws inside the editor's cleanup, and the filters are never removed. Registration has a worse form of the problem. `OPEN_EDITORS.add(anEditor)` has already put the editor into the set before the shell is looked up. If that lookup throws, the set holds one editor and no filters are installed. The next editor makes the size two, so `size() == 1` is never true again, and the filters stay missing for the whole session. Removal is also asked of whatever display the current shell reports, which is not necessarily the display the filters were added to.

Example: the first editor is restored while no shell is active. Today the set becomes {A}, the `getDisplay()` call throws, and opening editor B gives {A, B} with still no filters. With the new lines the display comes from `Display.getCurrent()` when there is no active shell. If even that gives no display, nothing is installed and the installed display stays null, so B's registration tries again.

A second example: editors A and B are open and the filters sit on display D. B closes and the set becomes {A}. Then A closes during shutdown with no active shell. Today that throws while D still holds both filters. With the new lines the removal goes straight to the remembered D. If D is already disposed, the removal is skipped, because its filters vanish with it.

I keep the installed display in a static field, `filterDisplay`, and drive installation from it. `registerEditor` installs when `OPEN_EDITORS.add` succeeds and no display is installed yet. That covers the normal first editor and also the retry after a failed install. Duplicates still add nothing, because `add` returns false. `unregisterEditor` keeps its `remove(...) && isEmpty()` condition and hands removal to a helper. The helper clears the field first and then removes both filters from the remembered display if it is still alive. I also considered keeping the `size() == 1` test and only guarding against a null shell. I reject that, because it still lets a failed first install block every later editor. It would also still remove the filters from a display chosen at close time rather than the one they were added to.

The shell lookup moves into an `installFilters` helper, so it runs once instead of twice. This needs imports for `Display` and `Shell`, both from SWT, which the file already uses. The shell is probably returned as an SWT `Shell`, since the code already calls `getDisplay()` on it. The fallback, `Display.getCurrent()`, returns the display of the calling UI thread, which is where editors register. The field is only set after both filters are added, so a half-done install never looks finished.

The behaviour callers see stays the same in the normal case. `BaseFormEditor` still calls `registerEditor(this)` and `unregisterEditor(this)` with the same signatures. With one active workbench window the filters still go onto its display on the first registration and come off on the last removal. `handleEvent` and the focus handlers are untouched, so while the filters are installed, Text widgets still set the page's actions on focus gain and every focus loss still clears them. The class comment still holds: filters are added with the first editor that can install them and removed with the last one.

Tests should pin down four cases. Registering twice and unregistering once still removes the filters. A registration with no display available installs nothing, and the next registration installs. Closing the last editor with no active shell removes the filters from the original display without throwing. Closing after that display is disposed does not throw either.

@@ -7,8 +7,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.zenlevik.ui.util.EclipseUIUtils;
 
@@ -22,16 +24,18 @@
 
     private static final GlobalActionsFocusListener INSTANCE = new GlobalActionsFocusListener();
     private static final Set<BaseFormEditor> OPEN_EDITORS = new HashSet<BaseFormEditor>();
+    // The display the filters are installed on, or null while they are not installed.
+    private static Display filterDisplay;
 
     static public void registerEditor(BaseFormEditor anEditor) {
         Assert.isNotNull(anEditor, "anEditor");
         // Set.add returns false for an editor already registered, so the filters are added only
-        // when the set grows from empty to one. Display filters then see focus changes of every
-        // control on the display.
-        if (OPEN_EDITORS.add(anEditor) && (OPEN_EDITORS.size() == 1)) {
+        // by a new editor while they are not installed yet. If no display is available the
+        // filters stay uninstalled and the next registration tries again. Display filters then
+        // see focus changes of every control on the display.
+        if (OPEN_EDITORS.add(anEditor) && (filterDisplay == null)) {
             // first one opened - enable it.
-            EclipseUIUtils.getActiveWorkbenchShell().getDisplay().addFilter(SWT.FocusIn, INSTANCE);
-            EclipseUIUtils.getActiveWorkbenchShell().getDisplay().addFilter(SWT.FocusOut, INSTANCE);
+            installFilters();
         }
         // other "duplicates" exist. Ignore.
     }
@@ -42,10 +46,31 @@
         // removed only when the last registered editor leaves.
         if (OPEN_EDITORS.remove(anEditor) && OPEN_EDITORS.isEmpty()) {
             // removed last one - disable it.
-            EclipseUIUtils.getActiveWorkbenchShell().getDisplay().removeFilter(SWT.FocusIn, INSTANCE);
-            EclipseUIUtils.getActiveWorkbenchShell().getDisplay().removeFilter(SWT.FocusOut, INSTANCE);
+            removeFilters();
         }
         // others exist. Keep on listening....
+    }
+
+    private static void installFilters() {
+        Shell shell = EclipseUIUtils.getActiveWorkbenchShell();
+        Display display = (shell != null) ? shell.getDisplay() : Display.getCurrent();
+        if ((display == null) || display.isDisposed()) {
+            // no display to listen on yet; a later registration tries again.
+            return;
+        }
+        display.addFilter(SWT.FocusIn, INSTANCE);
+        display.addFilter(SWT.FocusOut, INSTANCE);
+        filterDisplay = display;
+    }
+
+    private static void removeFilters() {
+        // The filters come off the display they were added to, whatever shell is active now.
+        Display display = filterDisplay;
+        filterDisplay = null;
+        if ((display != null) && !display.isDisposed()) {
+            display.removeFilter(SWT.FocusIn, INSTANCE);
+            display.removeFilter(SWT.FocusOut, INSTANCE);
+        }
     }
 
     @Override
